When the kind 0 block of ActivityDialogContent re-runs ContextMenuHost.ActivityContent, it always passes flags built from the constant 1. The changed flags that were handed over when the block was created are ignored. A restart therefore tells ActivityContent nothing about its activity argument, even when the original call had already settled that, so the restarted run can take a different path from the first one. Restarts should carry the original flags and still force the body to run. Blocks built with an explicit kind must behave as they do today, and existing constructor calls must keep compiling.

The kind 0 body exists to call ContextMenuHost.ActivityContent again for the same activity. The host sets it up by assigning a new ActivityDialogContent(activity, changed) to restartScope.block, so it does hand over the flags it has at that point. The constructor taking an int then drops them: its parameter is called unused, its comment says it is never read, and only kind and activity are stored. When the block runs, the third argument is BitUtils.updateChangedFlags(1), whatever the host passed in.

That matters because of what the flags mean in the Compose calling convention. The lowest bit forces the body to run, and the bits above it describe what is known about each parameter. A bare 1 says "run, and nothing is known about activity". If the first call came with a settled state for that parameter, the restart withdraws it. At best ActivityContent repeats a comparison it did not need. At worst, if it only calls composer.changed when the state is unknown, the restarted run touches a remembered slot the first run never wrote, and later slots are read out of step. I expect the host follows that usual pattern, but its body still has to be checked before I call the second effect certain.

Two values show the difference. If the host passes 6, which sets both state bits of the first parameter, the present lines hand updateChangedFlags a 1, and the 6 is gone. With the flags kept, it gets 6 | 1, which is 7, so the force bit is set and the parameter state survives. If the host passes 0, the present lines give 1 and the new ones give 0 | 1, which is also 1. Calls that carried no information restart exactly as they do now.

The fix is to store the int in a field and use this.changedFlags | 1 at the call. I keep the OR at the call and not in the constructor, so the field holds precisely what the host passed and the forcing bit sits beside the call that needs it. updateChangedFlags stays around the result, because a parameter marked as different on the first call should not still be marked so on a restart with the same value. Normalising that is presumably what the helper is for, and until now it has only ever been given a constant here.

The tempting shortcut is the second invoke argument, which kind 0 already unpacks and throws away. That would be wrong. Those flags are given to the block when it is invoked and describe that invocation, not the activity parameter of ActivityContent. Mixing them in would put unrelated bits where the parameter state belongs. I leave the cast and the intValue call in place, so a bad argument fails as before, and say in the comment why the value is not used.

The other constructor takes a byte kind and has no flags to offer. The new field is final, so it needs a value there too, and 0 is the right one: it means nothing is known. Someone can build a kind 0 block through that constructor, and then 0 | 1 gives 1, the same input to updateChangedFlags as today. For any other kind the field plays no part, since only the kind 0 call reads it.

Compatibility is simple. Both constructor signatures keep their types, so the host's assignment compiles as it stands and still resolves to the same overload. Renaming the parameter from unused to changed cannot affect a Java caller. I make the field private, although its neighbours are public, because nothing outside has a reason to read it. The one difference a caller can notice is the intended one: a restart after a call with non-trivial flags now passes them on.

Carrying the state over is also safe with respect to the activity itself. The block holds the very reference it was created with, and it passes that same reference back alongside the flags. The flags therefore never end up describing a different activity. If the host composes again with another activity, it builds a new block with its own flags.

A test should pin the value that reaches ActivityContent. Compose it with flags 6, trigger the restart scope, and check that the body runs and that the activity is not compared again where the first run did not compare it. A second case with 0 should behave as it does now, and a third should build kind 0 through the byte constructor and match the case with 0. The comments that call the int unread, or say the flags are always rebuilt from 1, become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda bound to one Activity whose body depends on kind: kind 0
- * delegates to ContextMenuHost.ActivityContent, and kind 1 and any other kind each render one chip
- * whose click action is an UpdateAction over the activity. The action is cached in the composer's
- * remembered slot and rebuilt only when the activity changed or the slot is still empty, so
- * recompositions reuse one instance.
+ * restarts ContextMenuHost.ActivityContent with the changed flags the block was created with, and
+ * kind 1 and any other kind each render one chip whose click action is an UpdateAction over the
+ * activity. The action is cached in the composer's remembered slot and rebuilt only when the
+ * activity changed or the slot is still empty, so recompositions reuse one instance.
  */
 package unnamed;
 
@@ -12,17 +12,32 @@
 public final class ActivityDialogContent implements Function2 {
 	public final byte kind;
 	public final Activity activity;
+	/**
+	 * Changed flags to hand back to ContextMenuHost.ActivityContent on a restart. Only kind 0
+	 * reads them.
+	 */
+	private final int changedFlags;
 
 	/**
-	 * The int argument is never read; this constructor always selects kind 0.
+	 * Always selects kind 0, the restart block of ContextMenuHost.ActivityContent.
+	 *
+	 * @param activity the activity the content was composed with
+	 * @param changed the changed flags that describe that activity argument; they are kept as
+	 *        passed and the bit that forces a run is added on restart
 	 */
-	public ActivityDialogContent(Activity activity, int unused) {
+	public ActivityDialogContent(Activity activity, int changed) {
 		this.kind = 0;
+		this.changedFlags = changed;
 		this.activity = activity;
 	}
 
+	/**
+	 * Selects the body by kind. No changed flags are known here, so they are 0, which makes a
+	 * kind 0 block built this way leave the state of the activity argument open.
+	 */
 	public ActivityDialogContent(Activity activity, byte kind) {
 		this.kind = kind;
+		this.changedFlags = 0;
 		this.activity = activity;
 	}
 
@@ -36,8 +51,11 @@
 		case 0:
 			Composer contentComposer = (Composer)arg1;
 			((Integer)arg2).intValue();
-			// The incoming changed bits are not used here; the flags are always rebuilt from 1.
-			ContextMenuHost.ActivityContent(this.activity, contentComposer, BitUtils.updateChangedFlags(1));
+			// The incoming bits describe this invocation, not the activity argument, so they are
+			// not used here. The flags kept at construction are passed on instead, with the low
+			// bit set so that the restarted body runs.
+			int restartFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+			ContextMenuHost.ActivityContent(this.activity, contentComposer, restartFlags);
 			return Unit.UNIT;
 		case 1:
 			Composer composer = (Composer)arg1;
